Every caller that wants to check a participant's credit situation has to chain the same steps by hand. It has to ask whether a query was recorded recently, ask whether a restriction is already stored, and then call consultaSPC with the right temRestricao flag. A caller that skips this calls the external service again, records another query, and may store a duplicate restriction. I want the service to offer that whole check in one call, reusing a recent query instead of calling the service again. Passing temRestricao as null should mean "look it up" rather than failing.

Today consultaSPC always builds the request, calls SpcClient and saves a query record through salvaConsultaSPC. If the reply reports a restriction, it calls salvarRestricao unless `temRestricao` is true, and then throws a NegocioException with the fixed 24-month message. The two boolean methods, isConsultaRealizadaUltimos3DiasNoSPC and isRestricao, only ask the repository whether rows exist. They take no part in that flow. The class comment says outright that callers can use them first and pass `temRestricao` themselves. So this class owns the policy of not re-storing a restriction but leaves the orchestration to every caller.

That split has two costs. The first is that nothing in this class stops a second SPC call for a participant who was queried a day ago. The repository method the three-day check relies on carries "ultimos 3 dias" in the method that wraps it, so the intent to avoid repeat queries is already there, but only a disciplined caller honours it. The second is that `temRestricao` is a boxed Boolean, and `if (!temRestricao)` unboxes it. A caller passing null gets a NullPointerException, and only in the restriction case, after the SPC call and after salvaConsultaSPC has run. Because the transaction is only told not to roll back on NegocioException, that NPE rolls back the query record too.

The change I want has two parts. The first is a public method that runs the whole check. It reads isRestricao once. If isConsultaRealizadaUltimos3DiasNoSPC says a query was recorded recently, it does not call the service. It throws the same NegocioException when a restriction is stored and returns false otherwise. When there was no recent query, it delegates to consultaSPC with the stored restriction flag and returns true once that call finishes without a restriction. The boolean return tells the caller whether the external service was actually hit. That is the one thing the caller cannot otherwise tell, because both "clean now" and "clean recently" end without an exception.

The second part is letting consultaSPC accept null for `temRestricao`. In that case it looks the flag up with isRestricao. An explicit true or false still wins, so the existing calls with false and true behave exactly as they do now. I put the lookup in a small private helper and call it only inside the restriction branch. A clean reply therefore costs no extra repository read, and the lookup happens at the same point where the unboxing happens today.

The exception message currently sits inline in consultaSPC. The new method must throw the identical text on the reuse path, because a caller cannot tell which path produced it and should not have to. I lift the string into a private constant and use it in both throws. The wording, including the missing accent in "duvida", stays character for character, so any caller or screen that matches on it sees the same thing.

I considered putting the three-day check inside consultaSPC itself. That would silently change what the existing signature does. A caller asking for a fresh consultation, and the tests that expect a second call with `true` to throw after hitting the client, would get reuse instead. Keeping consultaSPC as the "always query" primitive and adding the policy on top is the compatible shape. I also considered making the new method take a `temRestricao` argument like consultaSPC. But the whole point is that the caller should not have to compute it, and the repository is the source the class comment already points to.

Transactions need a thought. The new method calls consultaSPC on `this`, so the proxy is bypassed and consultaSPC's own annotation does not apply to that inner call. I give the new method the same `@Transactional(dontRollbackOn = {NegocioException.class})`. The outer transaction then behaves exactly as consultaSPC's does, and the query record survives the restriction exception. The reuse path writes nothing, so the annotation only matters on the delegating path. I note this in a comment at the call, because someone may later be tempted to "fix" the self-call.

The edge I am least comfortable with is a restriction row older than three days combined with a recent query that came back clean. On the reuse path isRestricao would still say true and the method would throw. Whether that is right depends on whether findByMatricula already limits itself to current restrictions. That still has to be checked in the repository. It is the same signal callers use today when they compute `temRestricao`, so the new method is no stricter than the manual chain it replaces.

Another edge: the recent-query path returns false even if the last recorded query failed before being saved. That cannot actually happen, because salvaConsultaSPC only runs after the client returned a parsed reply, so a recorded query always means a completed one. A null reply still counts as no restriction, as the existing comment says. In that case the recorded query plus no restriction row correctly yields false on reuse.

Now some concrete values. Take a fresh participant "000111111" with no rows, and SPC answering without a restriction. Today a caller first calls isConsultaRealizadaUltimos3DiasNoSPC (false), then isRestricao (false), then consultaSPC(..., false). One client call and one query record result. With the new method, the same single client call and query record happen and it returns true. A second call within the window finds the recorded query and no restriction row, makes no client call, records nothing, and returns false.

Take "000222222", whose SPC reply reports a restriction. The first call through the new method sees no rows and delegates with false. consultaSPC records the query, stores the restriction, and throws the 24-month message. The rows stay, thanks to dontRollbackOn. A second call now finds both a recent query and a restriction, and throws the same message without calling the client. Today the equivalent manual sequence with consultaSPC(..., true) would still call the client and write a second query record before throwing.

For null, consultaSPC("99988877766", "000222222", "0002", "70000-000", null) after the first restriction is stored resolves the flag to true. It skips salvarRestricao and throws NegocioException. Today the same call unboxes null inside the restriction branch and fails with a NullPointerException, rolling back the query row. Explicit false and true go through the helper unchanged. Comments must follow: the class header has to describe the new entry point and the null meaning, consultaSPC's javadoc and the comment above the skip must mention the lookup, and isRestricao's doc can say where it is now used.

Tests should pin several things. The first time the new method sees a clean participant it returns true and a query record exists. A second call within the window returns false, and the client mock is not invoked again. For a restricted participant, both the first and the repeat call throw NegocioException with the exact message, and the repeat leaves the query and restriction counts unchanged. For consultaSPC with null on a restricted reply, a restriction is stored when none existed before, and no second row is added when one did. The existing assertions with explicit false and true must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Queries the credit protection service for a participant and records each query and any
  * restriction found. consultaSPC builds the request, calls SpcClient, saves a query record, and,
  * when the reply reports a restriction, may save its details before throwing NegocioException. The
- * two boolean checks only ask RestricaoRepository whether rows exist for a matricula. Callers can
- * use them first and pass temRestricao so an existing restriction is not stored again.
+ * two boolean checks only ask RestricaoRepository whether rows exist for a matricula.
+ * verificarRestricaoSPC chains them: it reuses a query recorded in the last 3 days instead of
+ * calling the service again, and otherwise calls consultaSPC with temRestricao taken from the
+ * repository, so an existing restriction is not stored again. Callers that still call consultaSPC
+ * directly may pass temRestricao as null to have it looked up the same way.
  */
 package br.org.bratelix.websupport.service.common;
 
@@ -35,8 +38,16 @@
     private SpcClient spcClient;
 
     /**
+     * Mensagem da NegocioException lancada quando o participante tem restricao, seja ela
+     * informada agora pelo SPC ou ja registrada numa consulta recente.
+     */
+    private static final String MENSAGEM_RESTRICAO = "Participante com restrição nos serviços de proteção ao crédito." +
+            " Seu prazo está limitado a 24 meses. Qualquer duvida entre em contato via fale conosco.";
+
+    /**
      * Consulta o SPC, registra a consulta e, havendo restricao, lanca NegocioException
-     * sem desfazer o registro da consulta.
+     * sem desfazer o registro da consulta. Quando temRestricao e null, a existencia de
+     * restricao ja registrada e verificada no repositorio.
      */
     @Transactional(dontRollbackOn = {NegocioException.class})
     public void consultaSPC(String cpf,
@@ -66,14 +77,45 @@
         // simply taken as no restriction.
         if (!ObjectUtils.isEmpty(resultado) &&
                 resultado.isRestricaoResultado()) {
-            // When the caller says a restriction is already stored, only the exception is raised
-            // and no second restriction row is written.
-            if (!temRestricao) {
+            // When the caller says a restriction is already stored (or, with temRestricao null,
+            // the repository shows one), only the exception is raised and no second restriction
+            // row is written.
+            if (!restricaoJaRegistrada(temRestricao, matriculaParticipante)) {
                 salvarRestricao(resultado, matriculaParticipante, codPlano);
             }
-            throw new NegocioException("Participante com restrição nos serviços de proteção ao crédito." +
-                    " Seu prazo está limitado a 24 meses. Qualquer duvida entre em contato via fale conosco.");
+            throw new NegocioException(MENSAGEM_RESTRICAO);
         }
+    }
+
+    /**
+     * Verifica a situacao do participante no SPC evitando consultas repetidas. Se houve consulta
+     * registrada nos ultimos 3 dias, o servico nao e chamado de novo: havendo restricao registrada
+     * lanca NegocioException, senao retorna false. Caso contrario consulta o SPC informando se ja
+     * existe restricao registrada e retorna true quando a consulta termina sem restricao.
+     *
+     * @return true se o SPC foi consultado nesta chamada, false se a consulta recente foi reaproveitada
+     */
+    @Transactional(dontRollbackOn = {NegocioException.class})
+    public boolean verificarRestricaoSPC(String cpf,
+                                         final String matriculaParticipante,
+                                         final String codPlano,
+                                         String cep) {
+        // The restriction check is read once and used on both paths.
+        final boolean temRestricao = isRestricao(matriculaParticipante);
+
+        if (isConsultaRealizadaUltimos3DiasNoSPC(matriculaParticipante)) {
+            // A recent query already settled the outcome: the service is not called and nothing
+            // new is recorded.
+            if (temRestricao) {
+                throw new NegocioException(MENSAGEM_RESTRICAO);
+            }
+            return false;
+        }
+
+        // This is a plain call on the same instance, so consultaSPC runs inside the transaction
+        // opened for this method, which keeps the query record when NegocioException is thrown.
+        consultaSPC(cpf, matriculaParticipante, codPlano, cep, temRestricao);
+        return true;
     }
 
     /**
@@ -107,6 +149,21 @@
     }
 
     /**
+     * Indica se a restricao ja esta registrada. O valor informado pelo chamador prevalece; quando
+     * ele e null, o repositorio e consultado.
+     *
+     * @param temRestricao
+     * @param matriculaParticipante
+     * @return
+     */
+    private boolean restricaoJaRegistrada(Boolean temRestricao, String matriculaParticipante) {
+        if (temRestricao != null) {
+            return temRestricao;
+        }
+        return isRestricao(matriculaParticipante);
+    }
+
+    /**
      * Metodo que verifica a data das ultimas consultas ao SPC, se foi nos últimos 3 dias
      *
      * @param matriculaParticipante
@@ -120,7 +177,8 @@
     }
 
     /**
-     * True when findByMatricula returns any row; the row contents are not inspected.
+     * True when findByMatricula returns any row; the row contents are not inspected. Also used by
+     * verificarRestricaoSPC and when consultaSPC receives temRestricao as null.
      */
     public boolean isRestricao(String matriculaParticipante) {
         List<Object[]> restricoes = repository.findByMatricula(matriculaParticipante);
